The news list keeps paging blindly. When the server runs out of items, every further pull-up or scroll to the bottom sends another request and still advances the page counter, so the list can never settle at its end. Requests are also not coordinated. A load-more that is still in flight when the user refreshes can come back late and append an old page to the freshly cleared list, and a second load-more can start while a first is pending. The list should stop at its real end until the next refresh, tell the user so, and ignore outdated responses.

Today every pull-up and every idle stop at the bottom of the RecyclerView ends in information(false). The scroll listener calls swipeToLoadLayout.setLoadingMore(true) whenever the state is SCROLL_STATE_IDLE and canScrollVertically(recyclerView, 1) is false. The layout then calls onLoadMore, which calls information(false) with no condition. Nothing records whether the last page was empty. Nothing records whether a request is already on its way.

The response handling makes the first gap worse. In the load-more branch the page is raised by one before the data is even looked at. The comment there says so: "When the data is null nothing is added, but the page still advances." Take a category with two pages. A refresh sends page 0 and sets 1. The load-mores then send 1 and 2, and the page becomes 3. Another load-more sends 3, gets nothing, and the page becomes 4. Each later load-more sends 4, 5, 6 and gets nothing each time, while the user sees a spinner that ends with no feedback. The counter drifts further from any page that holds data.

The second gap is ordering. The body is built from toString() when information is called, so each request carries the page of the moment. The callback, though, applies whatever arrives, whenever it arrives. Suppose a load-more is in flight carrying page 2 and the user refreshes. onRefresh sets pager to 0 and sends a refresh. If the refresh answers first, the list is cleared, refilled with the first page, and page becomes 1. The slow load-more then lands, appends its old page 2 items after the new first page, and raises page to 2. The list now shows a gap or duplicates, and the next load-more asks for page 2 again. Nothing stops two load-mores from running together either. Both carry the same page, so the same items get appended twice.

I will fix both with three fields next to page. requestSerial is raised by one for every request. requestPending is true while the newest request has no answer yet. noMoreData is set when a load-more brings no items and cleared by a successful refresh. information takes a final local serial from ++requestSerial and sets requestPending before posting. Both onError and onResponse start by comparing serial with requestSerial and return at once if a newer request has been sent. Only the current request clears requestPending and touches the list, the page or the indicators.

I prefer the serial to the other route the code suggests, which is to check isRefreshing() or isLoadingMore() on the layout. Those flags describe the spinner, not the request. onPause turns both spinners off while the request stays in flight, so after a pause the flags would say nothing is running. A counter held by the fragment itself tracks the requests directly. It also handles the refresh-over-load-more case for free. The refresh raises the counter, so the old load-more answer no longer matches and is dropped.

Dropping a stale response leaves its indicator to the newer request. That is safe here, because the only way a request is superseded is a refresh, and a refresh response turns off both setRefreshing and setLoadingMore. A stale error is ignored silently too. There is no point toasting the failure of a page the user has already thrown away. A stale response with code "100" is also ignored. The newer request goes to the same server with the same session, so it will most likely meet the same "100", and the event and finish() will then happen from it.

onLoadMore gets a guard. If a request is pending, or noMoreData is set, it calls setLoadingMore(false) so the spinner the layout just started does not hang, and returns without a request. When noMoreData is the reason, it also shows "没有更多数据了" through ToastUtils.toastS with App.getInstance(), as the toast for code "100" does. That way a deliberate pull-up at the end of the list gets an answer. A pull-up during a pending refresh is simply swallowed, since the refresh will redraw the list anyway.

The scroll listener gets the same two conditions in its if, so that stopping at the bottom does not flash the loading-more state when no request would be sent. A user who merely scrolls to the end therefore gets no repeated toasts. Only an explicit pull-up does. The comment above that condition needs to mention the new exceptions.

In onResponse I read the list once. newslist is getData().getNewslist() when getData() is not null, and null otherwise. empty is true when newslist is null or has no items. I am assuming getNewslist returns a List of NewslistBean, which the existing addAll into newslistBeanList makes probable. The refresh branch stays as it is and also clears noMoreData. A new middle branch handles a load-more with empty true: it sets noMoreData, shows the same toast, and leaves page and pager alone. The existing else branch raises the page only when items actually came. addAll runs only when empty is false. Before, a non-null getData() with a null list would have thrown inside addAll. That case now counts as an empty page, which is a small behaviour change in the safe direction. The handler message with what = 1 is still sent for every current, non-"100" response, so the adapter is refreshed for those as before.

I clear noMoreData in the successful refresh branch, not in onRefresh. That matches how a failed refresh leaves the page counter and the list as they were. The end marker then stays in step with the data on screen. Once a refresh succeeds, paging starts over from page 1 as before. A refresh that itself returns nothing does not set the marker. The first load-more after it will find the end and set it then.

Here is the two-page example under the new lines. Refresh sends 0 and sets page 1. The load-mores send 1 and 2, and page ends at 3. The next load-more sends 3, gets an empty list, keeps page at 3, sets noMoreData and toasts. After that, scrolling to the bottom does nothing, and pulling up only toasts without a request. A refresh sends 0, clears the marker and sets page 1. In the race example, the slow page 2 answer carries an older serial and is discarded, so the list holds only the fresh first page and page stays 1.

The request body, the form fields, the URL and the meaning of the page values sent are all unchanged. Only when a request is sent and whether a response is applied change, so nothing the server relies on moves. information keeps its public signature. The page field comment, the two comments around the page update, and the class header need to describe the new rules. The line that says the page advances on a null result would otherwise become false.

A test should pin these points down. A load-more that returns an empty or null list leaves pager's page unchanged, sets the end state, and stops the next onLoadMore from posting. A refresh answered after it clears that state. A load-more answered after a later refresh leaves newslistBeanList and page untouched. A second onLoadMore while one is pending sends nothing. An error from a superseded request shows no toast.

@@ -3,7 +3,10 @@
  * a RecyclerView inside a SwipeToLoadLayout. The category id is passed through newInstance and
  * read back in onViewCreated. Refresh and load-more both call information(), which posts this
  * fragment's toString() as the request body. A successful response clears or extends
- * newslistBeanList, then a Handler message hands the list to the adapter. The calls must come in
+ * newslistBeanList, then a Handler message hands the list to the adapter. Only the newest request
+ * is applied: a load-more waits while a request is pending, a response to a request that a newer
+ * one has replaced is dropped, and once a load-more brings no items no further load-more is sent
+ * until the next successful refresh. The calls must come in
  * this order: onCreate builds the handler, onCreateView finds the views, onViewCreated builds the
  * adapter, and onActivityCreated starts the first refresh.
  */
@@ -64,10 +67,24 @@
      */
     public String id = "";
     /**
-     * Set to 1 after a refresh response and raised by one after each load-more response; its value
-     * is copied into pager.
+     * Set to 1 after a refresh response and raised by one after each load-more response that
+     * brings items; its value is copied into pager.
      */
     private int page = 0;//页数
+    /**
+     * Raised by one for every request sent. A response is applied only when no newer request has
+     * been sent since, so a refresh makes any older load-more response stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once a load-more response brings no items, and cleared by a successful refresh. While it
+     * is set, no load-more request is sent.
+     */
+    private boolean noMoreData = false;
     /**
      * Its text form is part of the request body, so its page decides which page the server
      * returns.
@@ -151,8 +168,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 is false once the list cannot move further
                 // down, so reaching the bottom while idle switches the layout to its loading-more
-                // state.
+                // state, unless a request is still pending or the end of the list was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !requestPending && !noMoreData
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -183,7 +201,9 @@
 
 
     public void information(final boolean mrefresh) {
-
+        // Every request gets its own serial; only the response of the newest one is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         // The server gets two form fields: the body text from toString() and the site id.
         Map<String, String> params = new HashMap<>();
@@ -195,8 +215,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the page counter and list stay as they were, and only the two
-                // indicators are turned off.
+                // A failure of a request that a newer one has replaced is ignored. Otherwise the
+                // page counter and list stay as they were, and only the two indicators are turned
+                // off.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 ToastUtils.toastL(App.getInstance(), e.getMessage());
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -206,6 +231,12 @@
 
             @Override
             public void onResponse(InformationBean response, int id) {
+                // A response to a request that a newer one has replaced is dropped, so a slow
+                // load-more cannot append an old page after a refresh has cleared the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
 
                 // Code "100" means the account was logged in elsewhere, as the toast says. Other
                 // screens hear about it through the event, and the host activity, if this list is
@@ -217,22 +248,30 @@
                         getActivity().finish();
                     }
                 } else {
+                    List<InformationBean.DataBean.NewslistBean> newslist =
+                            response.getData() != null ? response.getData().getNewslist() : null;
+                    boolean empty = newslist == null || newslist.isEmpty();
                     // Page numbers are updated after a response, so each request carries the value
                     // the previous response left. For example, a refresh sends page 0 and sets 1,
-                    // the next load-more sends 1 and sets 2, and the one after that sends 2.
+                    // the next load-more sends 1 and sets 2, and the one after that sends 2. A
+                    // load-more that brings no items leaves the page where it is and marks the end
+                    // of the list, so no load-more is sent again until the next refresh.
                     if (mrefresh) {//刷新
                         newslistBeanList.clear();
                         page = 1;
                         pager.setPage(1);
+                        noMoreData = false;
+                    } else if (empty) {//没有更多
+                        noMoreData = true;
+                        ToastUtils.toastS(App.getInstance(), "没有更多数据了");
                     } else {//加载更多
                         int nextPage = page + 1;
                         page = nextPage;
                         pager.setPage(page);
                     }
-                    // When the data is null nothing is added, but the page still advances and the
-                    // adapter is still notified.
-                    if (response.getData() != null) {
-                        newslistBeanList.addAll(response.getData().getNewslist());
+                    // When nothing came back nothing is added, but the adapter is still notified.
+                    if (!empty) {
+                        newslistBeanList.addAll(newslist);
                     }
                     // The adapter is updated through handler case 1, not directly from this
                     // callback.
@@ -252,6 +291,15 @@
 
     @Override
     public void onLoadMore() {
+        // No load-more is sent while another request is pending or after the end of the list was
+        // reached; the spinner the layout just started is turned off again.
+        if (requestPending || noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (noMoreData) {
+                ToastUtils.toastS(App.getInstance(), "没有更多数据了");
+            }
+            return;
+        }
         information(false);
 
     }
